The start-up permission check is only covered in two states: everything granted, or only READ_PHONE_STATE granted. Nothing tests a fresh install with no permissions, or a device that has storage access but not phone-state access. Launch is also only tested with no network at all, never with a network that is present but not connected, although button taps are tested that way. The tests should be able to launch with any chosen set of permissions and cover these cases. Then a regression in how the missing permissions are collected, or in the launch-time connectivity check, would fail a test.

The launch helpers cover only two cases. `home()` grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, then calls `launch().setup().get()`. The one test that wants another state, `startShowsScreenAsksWriteSettingsAndMissingPermissions`, copies those two steps by hand with only READ_PHONE_STATE granted. It then reads `getLastRequestedPermission()`, checks the request code 111, and compares the requested array with the storage pair. So the permission logic is pinned at a single point. The test shows that an already-granted permission is left out, but nothing shows that a missing phone-state permission is ever asked for, or that all three are asked for together on a clean start.

That leaves a real gap. If HomeActivity stopped adding READ_PHONE_STATE to the list, or always requested a fixed pair, every current test would still pass. The existing comment says that READ_PHONE_STATE "was already granted, so the request with code 111 names only the two storage permissions". That implies the activity builds the request from whatever is missing. The tests should check that from both sides.

The first piece I want is a way to launch with exactly the permissions a test chooses. I'll add a private `granted(String... permissions)` that calls `shadowOf(app).grantPermissions(permissions)` and returns `launch().setup().get()`. `home()` then becomes `granted(...)` with all three names, so the comment about it stays true and its callers see nothing new. Calling `granted()` with no arguments grants nothing. Robolectric builds a fresh application for each test, so those permissions are really denied, and that models a first launch.

The second piece is the request check, which will now appear three times. I'll add `requested(HomeActivity a)`. It fetches the last request, asserts it is not null, asserts code 111, and returns the permissions as a List. The existing test uses it too. It keeps the same list comparison against `Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` in the same order and gains the non-null assertion, so nothing is loosened. Before, a missing request would have shown up as a NullPointerException. Now it shows up as a named assertion failure. The `PermissionsRequest` import is still used, now inside the helper, and `java.util.List` has to be imported for the return type.

I considered a parameterised runner over the permission combinations instead of separate helpers. The file uses plain `RobolectricTestRunner` with small named tests, one per scenario, so two more named tests fit its style better. A runner would also force every case into one assertion shape.

For the clean start I launch with `granted()` after `writable(true)`, so the write-settings request stays out of the picture. I then compare the requested permissions with all three. The order is the one thing I can't be sure of. The existing test shows READ before WRITE for storage, but nothing shows where READ_PHONE_STATE falls. Comparing sets through `HashSet` avoids guessing the order. A separate size check of 3 then rules out duplicates, which a set would otherwise hide. With the present lines this case has no test at all. With the new lines, a request naming only the storage pair fails the set equality, and a request listing READ_PHONE_STATE twice fails the size check.

The mirror case grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and expects the request to be exactly `[READ_PHONE_STATE]` with code 111. A single-element list has no order problem, so `Arrays.asList(READ_PHONE_STATE)` compares directly, and List equality does not care which List class either side is. Together with the existing test, this pins both directions: a granted storage pair is left out, and a granted phone permission is left out.

I deliberately leave started activities out of these two permission tests. The first test drains `getNextStartedActivityForResult()` in a loop because other activities may be started for result before the write-settings one. I'd rather not assert about a queue I don't fully know for states no current test exercises. `startWithAllAllowedAsksNothing` already covers the writable, fully granted state.

The network side has a similar hole. `offlineDialogShakesRetriesAndExits` and `retryOnceOnlineArmsTheButtons` launch with `network(null)`, meaning no active network at all. `eachTapRechecksTheNetwork` uses `info(DetailedState.DISCONNECTED)`, which the `info` helper describes as "present but not connected", but only for taps after launch. A launch-time check that tested only for a null network would slip through. The tap path shows that disconnected info counts as offline, and the start-up check probably calls the same connectivity test. Still, nothing pins that down.

So I'll add a launch test that sets `network(info(DetailedState.DISCONNECTED))` after `writable(true)`, launches through `home()`, and expects the latest dialog to be showing and to contain `R.id.refresh`. That view is how `tap` already tells the offline dialog from the wait dialog. I also assert that nothing was started, as `startWithAllAllowedAsksNothing` does for the same writable, fully granted state. In `retryOnceOnlineArmsTheButtons`, after a `home()` launch with no network, the latest dialog is the offline one. That tells me no other dialog replaces it during setup, so reading `ShadowDialog.getLatestDialog()` right after `home()` is sound here too.

Edge cases are few. `grantPermissions` takes varargs, so the empty call is legal. `getLastRequestedPermission` returns the last request without consuming it, but I still keep the result in a local where I need it twice, to keep each test readable. `writable(true)` already asserts that `Settings.System.canWrite` agrees, so the new tests inherit that guard.

Nothing outside the test class changes. `home()` and `launch()` keep their behaviour, the helpers are private, and the imports grow by `HashSet` and `List` only. The file's comments stay accurate, and the new tests carry short comments in the same style, explaining the set comparison and the difference between a null network and a disconnected one.

@@ -32,6 +32,8 @@
 import com.evvenia.setcallertune.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +58,23 @@
         return Robolectric.buildActivity(HomeActivity.class, launch);
     }
 
+    /** Launched with only the given runtime permissions granted; the rest stay denied. */
+    private HomeActivity granted(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        return launch().setup().get();
+    }
+
     /** Launched with the runtime permissions granted, so no permission request is started. */
     private HomeActivity home() {
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
-        return launch().setup().get();
+        return granted(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE);
+    }
+
+    /** The permissions named by the launch's request, which must exist and use request code 111. */
+    private static List<String> requested(HomeActivity a) {
+        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(111, request.requestCode);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     /** Settings.System.canWrite asks app ops for this app's write-settings mode. */
@@ -105,8 +120,7 @@
     @Test
     public void startShowsScreenAsksWriteSettingsAndMissingPermissions() {
         writable(false);
-        shadowOf(app).grantPermissions(READ_PHONE_STATE);
-        HomeActivity a = launch().setup().get();
+        HomeActivity a = granted(READ_PHONE_STATE);
         // The fullscreen bit must be set in the window attributes.
         assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         for (int id : new int[] {R.id.btn1, R.id.online, R.id.creation, R.id.native_ad_container}) {
@@ -122,11 +136,9 @@
         } while (!Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.intent.getAction()));
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         assertEquals(1, settings.requestCode);
-        PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
         // READ_PHONE_STATE was already granted, so the request with code 111 names only the two
         // storage permissions.
-        assertEquals(111, request.requestCode);
-        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), requested(a));
     }
 
     @Test
@@ -135,6 +147,26 @@
         HomeActivity a = home();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void startWithNoPermissionsAsksAllThree() {
+        writable(true);
+        HomeActivity a = granted();
+        // Nothing is granted, so the single request names every runtime permission. Only the
+        // storage pair's order is known, so the names are compared as a set and counted.
+        List<String> asked = requested(a);
+        assertEquals(new HashSet<>(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)),
+                new HashSet<>(asked));
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void startMissingOnlyPhoneStateAsksOnlyPhoneState() {
+        writable(true);
+        // Storage is already granted, so the request with code 111 names READ_PHONE_STATE alone.
+        HomeActivity a = granted(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        assertEquals(Arrays.asList(READ_PHONE_STATE), requested(a));
     }
 
     @Test
@@ -168,6 +200,20 @@
     }
 
     @Test
+    public void startWithDisconnectedNetworkShowsOfflineDialog() {
+        writable(true);
+        // Unlike network(null), the info is present but not connected; launch must still treat
+        // it as offline and show the dialog with the refresh view.
+        network(info(DetailedState.DISCONNECTED));
+        HomeActivity a = home();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        assertNotNull(d.findViewById(R.id.refresh));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void retryOnceOnlineArmsTheButtons() {
         writable(true);
         network(null);
